A request builder can safely make only one request today. Every request it hands out is the same object, so setting another intent or adding a business param after building silently rewrites the request already built. The common params also keep the time at which they were added, however much later the request is built. A builder should be reusable: each built request stands on its own, is unaffected by later builder calls, and carries the user, device and time current when it was built. Existing one-shot chains must keep producing the same content.

The builder does not really build anything. It creates one CloudRequestHelper in its `helper` field when it is constructed, every setter writes straight into that object, and `build()` returns it. The builder and the request are therefore two handles on the same state. For the chain that sets everything, builds once and drops the builder, nobody can tell. Once a builder is kept and used again, the second round of calls reaches back into the first request.

A small example shows it. I take a builder, call `setIntent("play")`, build and keep the result as a, then call `setIntent("pause")` and build b. With the present lines a and b are one object, and its intent is "pause", so a is no longer what was asked for. The param map behaves the same way: with `addBusinessParam("index", 1)` before the first build and `addBusinessParam("index", 2)` before the second, both results hold 2, because both share one `helper.businessParams`.

The sign makes this worse. The class comment says a request carries a sign over its params, and signing probably stores the value on the request object. If so, a request that was signed and then altered through its builder carries a sign that no longer belongs to its content, and a second `build()` returns an object that already bears the sign of the first. A fresh object per build removes both cases, since a new request starts with no sign.

The second half of the problem is time. `addCommonParams()` reads the app key, the user, the device and the clock on the spot and stores the finished map. Suppose it runs when the clock reads 1000 and the builder builds once then and once at 61000. Today both results say "1000" for `timestamp`, and they also keep the user and device that were current at the first moment. If each request is to be its own, the common params have to be read per request. So `addCommonParams()` should only record that they are wanted, and `build()` should collect them; the two requests then say "1000" and "61000".

For the structure, I give the builder its own intent, domain, version and business params, and let `build()` create a CloudRequestHelper and fill it. The smaller alternative would be to keep `helper` and have `build()` return a copy of it. That still leaves a half-made request living inside the builder as a template, and the common params would need separate handling anyway. Plain builder fields say more clearly what is an ingredient and what is a finished request.

I also consider passing everything through a private constructor with final fields. That would take away the implicit no-argument constructor which the class has now. The callers I know of all go through the builder, but something that creates the class reflectively, such as a JSON mapper, may depend on that constructor, and this would have to be checked first. Assigning the private fields from `build()` works from the nested class and leaves the way the class is constructed as it is, so I stay with that.

The business params need a copy at build time. `setBusinessParams` already copies the caller's map, and that stays, but the builder's own map goes on growing with `addBusinessParam`. If `build()` handed that map over directly, the sharing would simply return by another route. A new LinkedHashMap keeps the insertion order. A null map must stay null rather than turn into an empty one, because the two could serialise differently. The copy is shallow: a nested map or list used as a value is still shared with whoever supplied it, just as it is now, and I do not want to start cloning arbitrary values.

Existing callers should see no difference. The media, home and robot code writes one chain per request, and in such a chain `addCommonParams()` and `build()` run practically together, so reading the user and device at the end gives what reading them in the middle gives. The keys `appKey`, `userId`, `deviceId` and `timestamp`, their order and their values keep their form, and without `addCommonParams()` the common params remain null. Calling it twice is harmless: today the second map replaces the first, and afterwards the request still gets exactly one set.

One shift deserves a comment in the code. A failure while looking up the app info or the account now surfaces from `build()` instead of `addCommonParams()`. Within one chain that is the same statement, but someone holding a builder for a while should know when the values are read. I therefore state in the method comment that this happens at build time, and on the builder itself that it can make any number of requests.

Tests should pin down the independence. Building twice from one builder must give two distinct objects; the first must keep its intent and business params after the builder changes; signing the first must not leave a sign on the second. Another case should build twice with the clock moved, or the signed-in user switched in between, and expect each request to reflect its own moment. A last one should check that a builder given no business params and no `addCommonParams()` still yields null for both maps.

@@ -12,7 +12,8 @@
 
 /**
  * Body of a cloud services request: an intent in a domain, its business params, the common params
- * of the app and account, and a sign over them keyed with the app secret.
+ * of the app and account, and a sign over them keyed with the app secret. A built request is
+ * independent of the builder it came from.
  */
 public class CloudRequestHelper {
 
@@ -43,50 +44,73 @@
         return toJsonStr();
     }
 
+    /**
+     * Collects the parts of a request. One builder can make any number of requests: each build()
+     * hands out a new one with its own param maps, which later calls on the builder leave alone.
+     */
     public static class Builder {
-        private final CloudRequestHelper helper = new CloudRequestHelper();
+        private String intent;
+        private String domain;
+        private String version;
+        private Map<String, Object> businessParams;
+        private boolean withCommonParams;
 
         public Builder setIntent(String intent) {
-            helper.intent = intent;
+            this.intent = intent;
             return this;
         }
 
         public Builder setDomain(String domain) {
-            helper.domain = domain;
+            this.domain = domain;
             return this;
         }
 
         public Builder setVersion(String version) {
-            helper.version = version;
+            this.version = version;
             return this;
         }
 
         public Builder setBusinessParams(Map<String, ?> params) {
-            helper.businessParams = params == null ? null : new LinkedHashMap<String, Object>(params);
+            businessParams = params == null ? null : new LinkedHashMap<String, Object>(params);
             return this;
         }
 
         public Builder addBusinessParam(String key, Object value) {
-            if (helper.businessParams == null) {
-                helper.businessParams = new LinkedHashMap<>();
+            if (businessParams == null) {
+                businessParams = new LinkedHashMap<>();
             }
-            helper.businessParams.put(key, value);
+            businessParams.put(key, value);
             return this;
         }
 
-        /** The app key, the signed-in user and the current device, stamped with the time. */
+        /**
+         * The app key, the signed-in user and the current device, stamped with the time. They are
+         * read when a request is built, so each request carries the values of its own moment.
+         */
         public Builder addCommonParams() {
+            withCommonParams = true;
+            return this;
+        }
+
+        /** A new, unsigned request from what has been set so far. */
+        public CloudRequestHelper build() {
+            CloudRequestHelper request = new CloudRequestHelper();
+            request.intent = intent;
+            request.domain = domain;
+            request.version = version;
+            request.businessParams = businessParams == null
+                    ? null : new LinkedHashMap<String, Object>(businessParams);
+            request.commonParams = withCommonParams ? createCommonParams() : null;
+            return request;
+        }
+
+        private static Map<String, Object> createCommonParams() {
             Map<String, Object> common = new LinkedHashMap<>();
             common.put("appKey", AppInfoHolder.getInfo().getAppKey());
             common.put("userId", RKAccountManager.getInstance().getUserId());
             common.put("deviceId", DeviceManager.getInstance().getCurrentDeviceId());
             common.put("timestamp", String.valueOf(System.currentTimeMillis()));
-            helper.commonParams = common;
-            return this;
-        }
-
-        public CloudRequestHelper build() {
-            return helper;
+            return common;
         }
     }
 }
